SimpleFieldsAccess tells derived classes that they may put a fixed list of names in attributes, but those names lead nowhere. A class that lists an attribute gets the name back from getAttributeNameList, yet getAttributeValue always answers null and setAttributeValue silently drops what it is given. Each such class has to write both methods itself, although fields need no such work. Listed attributes that correspond to public fields should be readable and writable out of the box, with text converted as it is for fields. Names that are not listed, and classes with their own attribute methods, must behave as they do now.

The class comment invites derived classes to fill two Vectors, fields and attributes, with fixed lists of names, and says that the class uses reflection to get and set the fields. For attributes, only half of that promise is kept. getAttributeNameList returns the Vector, so the names are announced, but getAttributeValue is a bare return null and setAttributeValue has an empty body. Whoever walks the announced names gets nothing for any of them, and there is no sign that anything is wrong.

The natural meaning of a listed attribute name is the one that a field name already has: a public member of the actual class, found by reflection. Nothing else in these lines could give an attribute name a value. So I let a listed attribute name resolve to the public field of the same name, and I say so in the class comment. A derived class whose attributes are something else keeps the way it has today, which is to override the two attribute methods.

The shortest solution is to have the attribute methods call getFieldValue and setFieldValue directly. I decide against it because both are public and can be overridden. A derived class that narrows getFieldValue to its own element names would then lose its attributes without noticing, and one that routes some fields to attributes could even end up in a loop. Instead the reflective bodies become two private helpers, readField and writeField, and all four public accessors go through them. The existing bodies stay where they are under the new signatures, so getFieldValue and setFieldValue do the same work as before, only one call deeper.

The attribute methods act only on names that are listed. Without that condition, getAttributeValue would begin to answer for every public field, also in classes that declare no attributes, and that would be a change nobody wants. The check asks getAttributeNameList and does not look at the Vector itself, because a derived class may override that method to supply its names. The list is null by default, so the check has to treat null as having no attributes.

Take a derived class with a public int id holding 7 and an attributes Vector containing "id". At present getAttributeValue("id") gives null, and after setAttributeValue("id", "12") the field still holds 7. With the new lines the first call finds "id" in the list and returns 7 as an Integer. The second hands the string "12" to writeField, which converts it to the type of the field, so id becomes 12.

Now take the same class and the name "size", which is a public field but is not in the Vector. getAttributeValue("size") gives null today and gives null afterwards, and setAttributeValue("size", "3") leaves the field alone in both cases. A class whose getAttributeNameList supplies no names sees no difference in either method, whatever name it is asked for.

Failures should follow the way that fields already take. If a listed name has no matching public field, readField gives null and writeField leaves the object as it is, which is also what a caller gets today for such a name. The same goes for text that does not fit the type of the field. A null passed to setAttributeValue is not a String, so it is set without conversion: an object field becomes null, while a primitive field cannot take it and keeps its value.

One consequence needs to be spelled out. A public field named in attributes is still part of the field list that reflection produces, so it can be delivered both as a field and as an attribute. I could filter it out of that list, but then a class that already names public fields in attributes would stop announcing them as fields, and data written from it would lose entries that a reader may expect. I leave the field list untouched and document on the attributes Vector that a class wanting a name as an attribute only should fill fields as well. Both routes read the same member, so the two values agree.

The visible difference is therefore limited to classes that announce public fields through getAttributeNameList and do not override the value methods. They begin to hand out real values where they gave null, and whatever writes them out will probably include those values. That is the purpose of the change, but any such class in the program still has to be checked for code that relies on the null.

A test should use a small public derived class with an int and a String field listed as attributes and one public field that is not listed. It should pin down reading, writing from text, the ignored unlisted name, a listed name without a field, and a class with no attribute list at all. One more case should override getFieldValue to return null and confirm that the attributes still answer, because that is the reason for the private helpers.

@@ -9,11 +9,19 @@
  * It uses reflections to get and set the fields in the actual class, without special properties.
  * Derived classes may override the virtual Vectors fields and attributes and put fixed lists
  * of names in them.
+ * A name in attributes denotes a public field of the derived class, whose value is then
+ * available as an attribute. Derived classes with other kinds of attributes have to override
+ * getAttributeValue and setAttributeValue.
  * This class can be used as a model for similar classes.
  */
 public class SimpleFieldsAccess implements FieldsAccess {
 
 	protected transient Vector<String> fields = null;
+	/**
+	 * Names of the public fields which are available as attributes, null if there are none.
+	 * The field list found by reflection still contains these names. A derived class which
+	 * wants them as attributes only has to fill the Vector fields as well.
+	 */
 	protected transient Vector<?> attributes = null;
 
 	/**
@@ -35,6 +43,17 @@
 	 * @see com.sydalia.shared.util.sync.serialize.FieldsAccess#getFieldValue(java.lang.String)
 	 */
 	public Object getFieldValue(String fieldName) {
+		return readField(fieldName);
+	}
+
+	/**
+	 * Reads a public field of the actual class. Used for fields and attributes, so that
+	 * a derived class can override getFieldValue without affecting its attributes.
+	 *
+	 * @param fieldName name of the public field
+	 * @return the value of the field, null if it can not be read
+	 */
+	private final Object readField(String fieldName) {
 		Object retVal;
 		Class<?> clazz;
 		Field f;
@@ -52,6 +71,18 @@
 	 * @see com.sydalia.shared.util.sync.serialize.FieldsAccess#setFieldValue(java.lang.String, java.lang.Object)
 	 */
 	public void setFieldValue(String fieldName, Object val) {
+		writeField(fieldName, val);
+	}
+
+	/**
+	 * Writes a public field of the actual class. Used for fields and attributes.
+	 * A String is converted to the type of the field, any other value is set as it is.
+	 * If the field can not be written, it keeps its value.
+	 *
+	 * @param fieldName name of the public field
+	 * @param val the new value
+	 */
+	private final void writeField(String fieldName, Object val) {
 		Class<?> clazz;
 		Field f;
 		try {
@@ -82,16 +113,36 @@
 	}
 
 	/**
+	 * Checks the list of getAttributeNameList, which may be overridden or null.
+	 */
+	private final boolean isAttribute(String name) {
+		Collection<?> names = getAttributeNameList();
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Returns the value of the public field with this name, null if the name is not
+	 * in the list of attributes.
+	 *
 	 * @see com.sydalia.shared.util.sync.serialize.FieldsAccess#getAttributeValue(java.lang.String)
 	 */
 	public Object getAttributeValue(String fieldName) {
+		if (isAttribute(fieldName)) {
+			return readField(fieldName);
+		}
 		return null;
 	}
 
 	/**
+	 * Sets the public field with this name, ignores names which are not in the list
+	 * of attributes.
+	 *
 	 * @see com.sydalia.shared.util.sync.serialize.FieldsAccess#setAttributeValue(java.lang.String, java.lang.String)
 	 */
 	public void setAttributeValue(String fieldName, String val) {
+		if (isAttribute(fieldName)) {
+			writeField(fieldName, val);
+		}
 	}
 
 }
